The shift click handler spells out its whole forwarding sequence twice, once for kind 0 and once for every other kind, although the two differ only in which adapter callback they end in. A correction to a check or to the argument order has to be made in both copies or the two tap targets drift apart. The local names also mislead: the captured day position is called a row index, and the caller's index is called a day index. Handle both kinds in one sequence with names that match the documented meaning, and keep results, failures and argument order as they are.

The method invoke switches on kind before it does anything else. Under case 0 it casts the three arguments, unboxes the index, checks the adapter, the items and the week-off type, reads the captured index, and calls firstShiftClickCallback. Under default it does all of that again, statement for statement, and calls secondShiftClickCallback. The comment in the second branch even says it is the same path with the same checks and argument order, so the duplication is known and merely described.

The cause is that the decision is taken too early. Nothing before the callback depends on kind, yet kind is the first thing consulted, so everything after it has to exist twice. The risk is practical: the two handlers serve two tap targets for the same day, and a change to validation or ordering made in one branch compiles happily without the other. The view holder builds both handlers from the same adapter and position, with kinds 0 and 1, so such a difference would show up as two taps on one day behaving differently.

The names make this worse. The field comment says index is the day position, but the local that receives it is rowIndex, while the value supplied by the caller is called dayIndex. Reading the callback call, I would take the fourth argument for the day and the third for something else, which is the reverse of what the comment beside it says. Since all four values are handed over by position, and two of them are whole numbers, a swap of those two is precisely the mistake that could slip through. I want dayPosition and callerIndex instead, which say where each number comes from without claiming more about the caller's index than the comments do.

So I move the casts, the unboxing and the checks out of the switch, and decide on kind only where the callback is invoked. With a single question left, an if on kind being 0 with a plain else reads better than a switch. It keeps the existing rule that every value other than 0 goes to the second callback, including values nobody passes today.

I considered choosing the callback into a local first and then writing a single invoke call. That would remove one more repeated line, but it means declaring the callback's type here, which this code never does, and I would have to check how the adapter declares it. Two direct calls next to each other are easy to compare and leave the typing exactly as it is. Splitting the class in two, one per target, would also remove the switch, but it would change the constructor the view holder relies on and bring back the duplicated sequence in a second place.

Take a handler built with index 4 and kind 0, invoked with a list, a week-off type and 2. Today rowIndex is 4, dayIndex is 2, and the first callback receives the list, the type, 4 and 2. Afterwards dayPosition is 4, callerIndex is 2, and the same callback receives the same four arguments. With kind 1 the second callback gets them, before and after, and with kind 7 it is still the second.

The order of failures deserves care, because it can be observed. Today a wrong type fails at its cast, list first, then week-off type, then index; a null index fails at the unboxing; only then are the adapter, the items and the week-off type checked for null. If both the items and the index are null, the unboxing is what throws. I keep that sequence and the parameter names given to the checks, so neither the exception nor its text moves. The return value is Unit.INSTANCE in both branches, so one return at the end is enough.

The comments have to follow. The class description should say that the kinds part only at the callback, the comment on kind should say that it influences nothing else, and the comment on index should say that it takes the third place for either kind. The fields and their types stay put, and so does the signature of invoke, so existing construction and calls need no attention.

A test should use different numbers for the captured position and the caller's index, since equal ones would hide a swap. It should pin that kind 0 reaches only the first callback, that 1 and some other non-zero value reach only the second, and that all of them deliver the arguments in the same order. For both kinds, a null list, a null week-off type and a null index should each throw with neither callback having run.

@@ -2,7 +2,8 @@
  * A Function3 that the nested ShiftAdapter calls with shift items, a week-off type and an index.
  * It forwards them, together with the day position it was built with, to one of DayAdapter's two
  * shift callbacks. Kind 0 selects the first callback and every other kind the second, so one class
- * serves both tap targets.
+ * serves both tap targets. The kinds share one sequence of casts and checks and part only at the
+ * callback itself.
  */
 package roster;
 
@@ -16,12 +17,13 @@
 public final class ShiftClickHandler implements Function3 {
     /**
      * 0 routes to firstShiftClickCallback; any other value routes to secondShiftClickCallback.
+     * It selects the callback and nothing else: checks and arguments are the same for every kind.
      */
     public final int kind;
     public final DayAdapter owner;
     /**
-     * The day position captured at bind time. It becomes the third callback argument, ahead of the
-     * index the caller supplies.
+     * The day position captured at bind time. For either kind it becomes the third callback
+     * argument, ahead of the index the caller supplies.
      */
     public final int index;
 
@@ -34,41 +36,24 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
 
-        switch (this.kind) {
-            case 0: {
-                // The casts throw ClassCastException on other types, and the checks below reject a
-                // null list or week-off type before the callback runs.
-                List items = (List) obj;
-                AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType weekOffType = (AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType) obj2;
-                Integer dayIndex = (Integer) obj3;
-                // unboxing fails fast on a null index
-                dayIndex.intValue();
-                DayAdapter dayAdapter = this.owner;
-                Intrinsics.checkNotNullParameter(dayAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(items, "items");
-                Intrinsics.checkNotNullParameter(weekOffType, "weekOffType");
-                int rowIndex = this.index;
-                // The argument order is items, week-off type, day position, then the caller's
-                // index.
-                dayAdapter.firstShiftClickCallback.invoke(items, weekOffType, rowIndex, dayIndex);
-                return Unit.INSTANCE;
-            }
-            default: {
-                List items = (List) obj;
-                AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType weekOffType = (AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType) obj2;
-                Integer dayIndex = (Integer) obj3;
-                // unboxing fails fast on a null index
-                dayIndex.intValue();
-                DayAdapter dayAdapter = this.owner;
-                Intrinsics.checkNotNullParameter(dayAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(items, "items");
-                Intrinsics.checkNotNullParameter(weekOffType, "weekOffType");
-                int rowIndex = this.index;
-                // Same path as kind 0, with the same checks and argument order, but it ends in the
-                // second callback.
-                dayAdapter.secondShiftClickCallback.invoke(items, weekOffType, rowIndex, dayIndex);
-                return Unit.INSTANCE;
-            }
+        // The casts throw ClassCastException on other types, and the checks below reject a null
+        // list or week-off type before either callback runs.
+        List items = (List) obj;
+        AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType weekOffType = (AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType) obj2;
+        Integer callerIndex = (Integer) obj3;
+        // unboxing fails fast on a null index
+        callerIndex.intValue();
+        DayAdapter dayAdapter = this.owner;
+        Intrinsics.checkNotNullParameter(dayAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(weekOffType, "weekOffType");
+        int dayPosition = this.index;
+        // The argument order is items, week-off type, day position, then the caller's index.
+        if (this.kind == 0) {
+            dayAdapter.firstShiftClickCallback.invoke(items, weekOffType, dayPosition, callerIndex);
+        } else {
+            dayAdapter.secondShiftClickCallback.invoke(items, weekOffType, dayPosition, callerIndex);
         }
+        return Unit.INSTANCE;
     }
 }
